Reloading the sticker material disturbs whoever is using it. During a reload the cached collections are replaced one by one and finished in place, so a screen can pick up an empty downloaded list or a HOT group that is not ready, and a failed load leaves old and new data mixed. Readers should only ever get collections from a completed load. Reloads must also tolerate download updates and listener changes happening meanwhile. A sticker reported as downloaded again must stay in the downloaded list, and asking for a group's stickers before the first load should give null, not crash.

The cache lives in four separate fields: the sticker map, the group list, the goods info list and the downloaded list. resetMaterial assigns them one after another and then goes on working on what it has already assigned. The getters return these fields directly, so whatever state a field is in at that moment is what a screen receives.

That matters because a reload is not only a startup event. ArcStickerService calls doStickerComplete, probably from a worker thread once new material has arrived, while the camera and sticker management screens call the getters. None of the fields is volatile and no lock covers them, so nothing orders the service's writes against the reads of a screen.

The downloaded list shows the problem most plainly. It is set to a new empty ArrayList right after the three queries, and the stickers are added afterwards. A management screen that asks for the list in that window gets an empty or partly filled one, and walking it while the reload still adds to it can end in a ConcurrentModificationException.

The HOT group is the second case. Say the map is loaded with group "1", named HOT, holding [a], and group "2" holding [b, c], where only b and c are hot, with positions 2 and 1. Under the present lines a reader asking for "1" can see [a] first, then [a, b, c] once hotOldList.addAll has run, and only after the put the intended [c, b]. With a load that is completed aside, the same reader gets the answer of the previous load or [c, b], and nothing in between.

Failure has the same root. If the goods info query throws, the map and the group list are already the new ones, the downloaded list is still the old one, and the HOT entry has not been replaced. There is also a plain null hazard: with a HOT group present but no map returned, arcStickerMap.get is called on null.

I want one object that holds all four collections, built completely in local variables and then stored in a single volatile field. A reader that sees the reference also sees everything written before it was stored, and an exception during loading leaves the previous reference in place. Making each of the four fields volatile would not do, because the gaps between the assignments would remain. Synchronizing every getter would work, but screens would then wait for database reads merely to fetch a reference.

The loading code can keep its local names, so the pass that collects hot and downloaded stickers barely changes. The addAll onto the old HOT list goes away, since the put replaces that list right after it. The condition that the map must already hold a list for the HOT group stays, and it gains a check that the map itself exists.

Building aside raises one question I must not skip, which is what happens to updateStickerDown during a load. If the load has read the sticker rows and then a download is recorded, the change goes into the old downloaded list and into the database, but the new cache is published without it. The sticker would be missing until the next reload. So I will hold one lock both around load and publication and around the list change together with its database write. Either the load reads the new row, or the change is applied to the new list.

The cost is that a download update can wait for a running reload. I accept that, because the method already writes to the database on the caller's thread and the call is rare compared with the getters, which stay free of locks. The same lock makes two reloads run one after the other, so a slow one cannot overwrite the result of a later one. Listeners must be called after the lock is released, otherwise a listener that waits for another thread could block everything. Since resetMaterial takes and releases the lock itself, doStickerComplete meets that without special care.

While looking at updateStickerDown I also see that its condition is wrong. It adds when the sticker is down and not yet contained, and removes in every other case. With a list [a] and a call for a that still reports isDown() as true, the present lines end with [], although the database row says downloaded. With the removal tied to isDown() being false, the same call leaves [a]; a call with isDown() false still gives []. This becomes more relevant with the lock, because an update that waits for a reload may find its sticker already in the fresh list. Whether contains recognises a freshly loaded object as the same sticker depends on how ArcSticker defines equality, which still has to be checked; I leave that matching as it is.

The listeners need the same attention, since they are notified at the end of each doStickerComplete reload. The notification loop runs over a plain ArrayList, so a screen that unregisters from inside onComplete, or on another thread while the service is notifying, can break the iteration. A CopyOnWriteArrayList suits this well: registrations are few and the loop works on a stable view. One consequence is that a listener removed during a notification may still receive that one call. The list can then exist from the start, which makes the lazy creation and the null checks on it unnecessary, while null listeners are still ignored.

For callers I keep the signatures and the kind of object they get. The getters still hand out the cached, modifiable collections, because the management screen takes the downloaded list and then calls updateStickerDown, and it may count on seeing its own list change. An unmodifiable view or a copy would be safer in the abstract but could break that. Before the first load the getters for the map, the groups and the downloaded list still return null, and getArcStickerList now does so too where it currently dereferences a null map.

One limit remains. The camera screen fetches the map and the group list in two calls, and a reload may be published between them, so the pair can come from two different loads. Each of them is complete, which is the real gain here; handing out both at once would need a new method and changes in the callers, and I would rather not mix that in.

A test should pin down four things. With a helper that pauses in the middle of a load, every getter must still return the previous collections, and after a load that throws they must be the very same objects. A repeated downloaded update must leave the sticker in the list exactly once, and an update started during a load must show up in the list afterwards. A listener that removes itself in onComplete must not prevent the next one from being called. Finally, getArcStickerList on a manager that has not loaded anything must return null.

@@ -2,9 +2,10 @@
  * Keeps an in-memory cache of sticker groups, stickers keyed by group id, downloaded stickers and
  * goods info, all loaded from three database helpers by resetMaterial. init fills the cache and
  * starts ArcStickerService. doStickerComplete reloads the cache and then notifies every registered
- * OnArcStickerListener. The getters hand out the cached collections themselves and return null
- * until the first reload. Download and unlock changes are written through ArcStickerHelper, and a
- * download change also patches the downloaded list.
+ * OnArcStickerListener. A reload builds a complete MaterialCache aside and publishes it in one
+ * step, so each getter answers from a finished load. The getters hand out the cached collections
+ * themselves and return null until the first reload. Download and unlock changes are written
+ * through ArcStickerHelper, and a download change also patches the downloaded list.
  */
 package com.elnenor.kidscamera.material.arc_sticker.manager;
 
@@ -26,23 +27,25 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArcStickerManager {
 
     private static volatile ArcStickerManager instance;
 
-    private List<ArcStickerGroup> arcStickerGroupList;
-    /**
-     * Group id to stickers; the HOT group's entry is replaced by all hot stickers sorted by
-     * hotPosition.
-     */
-    private Map<String, List<ArcSticker>> arcStickerMap;
-    /**
-     * Stickers whose isDown flag is set, rebuilt on every reload.
-     */
-    private List<ArcSticker> arcStickerDownList;
-    private List<ArcGoodsInfo> mArcGoodsInfoList;
-    private List<OnArcStickerListener> onArcStickerListenerList;
+    /**
+     * The last complete load, or null before the first one. Always replaced as a whole.
+     */
+    private volatile MaterialCache materialCache;
+    /**
+     * Held while a new cache is loaded and published, and while a download change is stored, so
+     * that a reload cannot lose the change. Listeners are never called under this lock.
+     */
+    private final Object materialLock = new Object();
+    /**
+     * May be changed while doStickerComplete is walking through it.
+     */
+    private final List<OnArcStickerListener> onArcStickerListenerList = new CopyOnWriteArrayList<>();
 
     private ArcStickerManager() {
 
@@ -82,16 +85,20 @@
     }
 
     public void updateStickerDown(ArcSticker arcSticker) {
-        // The list exists only after resetMaterial. Before that, only the database row is updated.
-        if (arcStickerDownList != null) {
-            if (arcSticker.isDown() && !arcStickerDownList.contains(arcSticker)) {
-                arcStickerDownList.add(arcSticker);
-            } else {
-                arcStickerDownList.remove(arcSticker);
-            }
-        }
-
-        ArcStickerHelper.getInstance().updateDown(arcSticker);
+        synchronized (materialLock) {
+            // The list exists only after resetMaterial. Before that, only the database row is
+            // updated.
+            List<ArcSticker> arcStickerDownList = getArcStickerDownList();
+            if (arcStickerDownList != null) {
+                if (!arcSticker.isDown()) {
+                    arcStickerDownList.remove(arcSticker);
+                } else if (!arcStickerDownList.contains(arcSticker)) {
+                    arcStickerDownList.add(arcSticker);
+                }
+            }
+
+            ArcStickerHelper.getInstance().updateDown(arcSticker);
+        }
     }
 
     public void updateStickerUnLock(ArcSticker arcSticker) {
@@ -99,30 +106,34 @@
     }
 
     public List<ArcStickerGroup> getArcStickerGroupList() {
-        return arcStickerGroupList;
-    }
-
-    /**
-     * Needs arcStickerMap, which is set only by init or doStickerComplete. Returns null for an
-     * unknown group id.
+        MaterialCache cache = materialCache;
+        return cache == null ? null : cache.arcStickerGroupList;
+    }
+
+    /**
+     * Returns null for an unknown group id, and for every id before the first load.
      */
     public List<ArcSticker> getArcStickerList(String stickerGroupId) {
-        return arcStickerMap.get(stickerGroupId);
+        Map<String, List<ArcSticker>> arcStickerMap = getArcStickerMap();
+        return arcStickerMap == null ? null : arcStickerMap.get(stickerGroupId);
     }
 
     public Map<String, List<ArcSticker>> getArcStickerMap() {
-        return arcStickerMap;
+        MaterialCache cache = materialCache;
+        return cache == null ? null : cache.arcStickerMap;
     }
 
     public List<ArcSticker> getArcStickerDownList() {
-        return arcStickerDownList;
+        MaterialCache cache = materialCache;
+        return cache == null ? null : cache.arcStickerDownList;
     }
 
     public ArcGoodsInfo getArcGoodsInfo(String stickerId) {
         // Linear search for the first entry whose stickerId matches. TextUtils.equals treats two
         // nulls as equal.
-        if (null != mArcGoodsInfoList) {
-            for (ArcGoodsInfo arcGoodsInfo : mArcGoodsInfoList) {
+        MaterialCache cache = materialCache;
+        if (null != cache && null != cache.arcGoodsInfoList) {
+            for (ArcGoodsInfo arcGoodsInfo : cache.arcGoodsInfoList) {
                 if (TextUtils.equals(arcGoodsInfo.getStickerId(), stickerId)) {
                     return arcGoodsInfo;
                 }
@@ -132,14 +143,25 @@
     }
 
     /**
-     * Rebuilds every cached collection from the database, then collects hot stickers from all
-     * groups and the downloaded ones in a single pass.
+     * Loads a new cache and publishes it once it is complete. Reloads run one after the other. If
+     * loading throws, the previous cache stays in place.
      */
     private void resetMaterial() {
-        arcStickerMap = ArcStickerHelper.getInstance().findAllWithMap();
-        arcStickerGroupList = ArcStickerGroupHelper.getInstance().findAll();
-        mArcGoodsInfoList = ArcGoodsInfoHelper.getInstance().findAll();
-        arcStickerDownList = new ArrayList<>();
+        synchronized (materialLock) {
+            materialCache = loadMaterial();
+        }
+    }
+
+    /**
+     * Reads every collection from the database, then collects hot stickers from all groups and
+     * the downloaded ones in a single pass. Works on local collections only, so the published
+     * cache is not touched.
+     */
+    private MaterialCache loadMaterial() {
+        Map<String, List<ArcSticker>> arcStickerMap = ArcStickerHelper.getInstance().findAllWithMap();
+        List<ArcStickerGroup> arcStickerGroupList = ArcStickerGroupHelper.getInstance().findAll();
+        List<ArcGoodsInfo> arcGoodsInfoList = ArcGoodsInfoHelper.getInstance().findAll();
+        List<ArcSticker> arcStickerDownList = new ArrayList<>();
         List<ArcSticker> hotList = new ArrayList<>();
         if (arcStickerMap != null) {
             Collection<List<ArcSticker>> arcStickerCollection = arcStickerMap.values();
@@ -154,27 +176,27 @@
                 }
             }
         }
-        ArcStickerGroup hotStickerGroup = getHotStickerGroup();
-        if (hotStickerGroup != null) {
+        ArcStickerGroup hotStickerGroup = getHotStickerGroup(arcStickerGroupList);
+        if (arcStickerMap != null && hotStickerGroup != null) {
             // The HOT entry is swapped for the sorted hot list only when the map already holds a
             // list for that group.
-            List<ArcSticker> hotOldList = arcStickerMap.get(hotStickerGroup.getStickerGroupId());
-            if (hotOldList != null) {
-                hotOldList.addAll(hotList);
-                hotList = sortHotGroup(hotList);
-                arcStickerMap.put(hotStickerGroup.getStickerGroupId(), hotList);
+            if (arcStickerMap.get(hotStickerGroup.getStickerGroupId()) != null) {
+                arcStickerMap.put(hotStickerGroup.getStickerGroupId(), sortHotGroup(hotList));
             }
         }
 
         for (ArcSticker arcSticker : arcStickerDownList) {
             Log.d("ArcStickerManager", "resetMaterial: arcStickerDownList.arcSticker = " + arcSticker);
         }
+
+        return new MaterialCache(arcStickerGroupList, arcStickerMap, arcStickerDownList,
+                arcGoodsInfoList);
     }
 
     /**
      * Returns the first group whose name is exactly "HOT", or null if there is none.
      */
-    private ArcStickerGroup getHotStickerGroup() {
+    private ArcStickerGroup getHotStickerGroup(List<ArcStickerGroup> arcStickerGroupList) {
         if (arcStickerGroupList != null) {
             for (ArcStickerGroup arcStickerGroup : arcStickerGroupList) {
                 if (TextUtils.equals(arcStickerGroup.getName(), "HOT")) {
@@ -215,28 +237,54 @@
      */
     public void doStickerComplete() {
         resetMaterial();
-        if (onArcStickerListenerList != null && onArcStickerListenerList.size() > 0) {
-            for (OnArcStickerListener listener : onArcStickerListenerList) {
-                listener.onComplete();
-            }
-        }
-    }
-
-    /**
-     * The list is created lazily on first registration, and null listeners are ignored.
+        // The loop walks the listeners registered when it starts. One that is removed meanwhile
+        // may still get this call.
+        for (OnArcStickerListener listener : onArcStickerListenerList) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Can be called at any time, also from within onComplete. Null listeners are ignored.
      */
     public void addOnStickerListener(OnArcStickerListener arcStickerListener) {
-        if (onArcStickerListenerList == null) {
-            onArcStickerListenerList = new ArrayList<>();
-        }
         if (arcStickerListener != null) {
             onArcStickerListenerList.add(arcStickerListener);
         }
     }
 
     public void removeOnStickerListener(OnArcStickerListener arcStickerListener) {
-        if (onArcStickerListenerList != null && arcStickerListener != null) {
+        if (arcStickerListener != null) {
             onArcStickerListenerList.remove(arcStickerListener);
         }
     }
+
+    /**
+     * The result of one complete load. Only the downloaded list is changed by the manager after
+     * publication, in updateStickerDown.
+     */
+    private static final class MaterialCache {
+
+        private final List<ArcStickerGroup> arcStickerGroupList;
+        /**
+         * Group id to stickers; the HOT group's entry is replaced by all hot stickers sorted by
+         * hotPosition.
+         */
+        private final Map<String, List<ArcSticker>> arcStickerMap;
+        /**
+         * Stickers whose isDown flag is set, rebuilt on every reload.
+         */
+        private final List<ArcSticker> arcStickerDownList;
+        private final List<ArcGoodsInfo> arcGoodsInfoList;
+
+        private MaterialCache(List<ArcStickerGroup> arcStickerGroupList,
+                              Map<String, List<ArcSticker>> arcStickerMap,
+                              List<ArcSticker> arcStickerDownList,
+                              List<ArcGoodsInfo> arcGoodsInfoList) {
+            this.arcStickerGroupList = arcStickerGroupList;
+            this.arcStickerMap = arcStickerMap;
+            this.arcStickerDownList = arcStickerDownList;
+            this.arcGoodsInfoList = arcGoodsInfoList;
+        }
+    }
 }
